The category grid cannot show which category is currently chosen. Every cell looks the same, so users lose track of the category they are browsing. The adapter should let its owner mark one category as selected, or clear the mark. The mark has to stay correct when cells are recycled while scrolling.

Today the recycled branch of getView only fetches the holder. The cell then gets the category name through h.tv.setText and a fresh image request through setImage, and nothing else. The adapter keeps no state beyond the list, the inflater and the conSize ratio. So the grid has no way to show a current category, and a caller that wants one would have to reach into the child views. Any state the caller set on a child view would then linger when the grid reuses that view for another position.

I want the adapter to own the selected position and apply it on every getView call, next to the text and image. Then recycling cannot leak the state. I set the standard selected state on both the cell view and h.tv rather than changing colours or backgrounds in code. That way the look stays in the item layout's drawables and colour lists, which probably need a state_selected variant for the mark to be visible. Hard-coding a colour here would duplicate what the layout resources are for, and it would not scale with conSize like the rest of the cell.

The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebind the grid. The default is -1, which matches no position. A caller that never uses the new option therefore gets exactly today's rendering, and the existing constructor call keeps working unchanged. A negative value clears the selection, and a position at or beyond getCount simply matches no cell. The file's header comment says recycled cells only get new text and a new image request, so it has to mention the selected state too.

For example, after setSelectedPosition(2) the cell at position 2 reports isSelected() true. If that same view is later recycled for position 5, the position == selectedPosition check gives false, so it is reset to unselected. Before this change both cases show a plain cell. A test should pin down three things: position 2 is selected, a recycled view is cleared, and setSelectedPosition(-1) leaves every cell unselected.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows each GameCategory as a picture above its name. Cell, image and label
  * sizes are fixed design values scaled by the ratio of screen width to 480. They are applied only
- * when a cell is first inflated, so recycled cells keep their sizes and only get new text and a
- * new image request.
+ * when a cell is first inflated, so recycled cells keep their sizes and only get new text, a
+ * new image request and their selected state.
  */
 package cn.dm.common.gamecenter.adapter;
 
@@ -44,6 +44,26 @@
 		inflater = LayoutInflater.from(context);
 		conSize = (float) SDKTools.getDisplayWidth(context)
 				/ (float) 480;
+	}
+
+	/**
+	 * Position of the category shown as selected, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the category at position as selected; a negative value clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -111,6 +131,9 @@
 		String name = cc.getName();
 		h.tv.setText(name);
 		setImage(cc, h);
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		h.tv.setSelected(selected);
 		return view;
 	}
 
